Custom domains can only be listed host by host. A team that serves links from many subdomains of one domain has to add each one to the app settings and ship a release for every new one, or its links are opened unresolved.

Let an entry starting with "*." cover every subdomain of a domain, at any depth but not the bare domain. Since a website often lives on one of those subdomains, let an entry starting with "!" leave hosts out, overriding any other custom domain entry. Existing plain entries must keep working as they do.

Today isDeeplinkPage ends with a loop over collectCustomDomains. For each entry it asks whether the host parsed out of the entry equals the link's host, or whether the link's host equals the entry as written. Both are whole-string equality, so an entry stands for exactly one host. If no entry matches, the function returns false.

That is fine for one or two branded hosts and awkward for a team that hands out a subdomain per campaign or per country. The header comment says what is at stake: links on a custom domain are resolved through trackClick, while plain links come back as parsed. A subdomain that nobody has listed therefore reaches the app as the raw link. Since the entries come from source code and from a resource file, listing another host means building the app again.

Take the entry "*.shop.example" and a link on go.shop.example. Under the present loop the entry has no scheme or authority, so its parsed host is null, and null is not equal to "go.shop.example". The second comparison sets "go.shop.example" against "*.shop.example" and fails too, so the result is false. I want the entry to be read as a pattern: the suffix is ".shop.example", the host ends with it and is longer than it, and the result becomes true.

The dot matters in that comparison. I drop only the asterisk, so that myshop.example, a different domain, does not match, while a.b.shop.example does. The bare shop.example does not end with the dotted suffix, so it stays out and needs its own entry. That is the usual reading of such a pattern, and it leaves the choice to whoever writes the list. An entry of just "*." names no domain at all, so I treat it as matching no subdomains.

A wildcard on its own creates a new difficulty. The ordinary website probably sits on a subdomain as well, say www.shop.example, and a link there would suddenly be sent through trackClick although it was never created as a tracking link. Without a way to leave it out, a team in that position has to go back to listing every host. So I support exclusions in the same list, marked with a leading "!". With "*.shop.example" and "!www.shop.example", a link on www.shop.example gives false under the new lines and go.shop.example gives true.

I let an exclusion win regardless of position. An order-based rule, where the last matching entry decides, is the obvious alternative, but the comment in collectCustomDomains says that domains may be set in both the source code and the resource file. With two places feeding one list, nobody editing either of them can easily tell what comes last. Splitting the entries with partition and testing the exclusions first gives the same answer for any order. It also means that an exclusion beats an exact entry for the same host, which I state in the comment.

A separate setting for exclusions would be another route, but it would need a new property on the configuration and a new resource, both of which live elsewhere. Keeping the syntax inside the entries makes the feature available through both existing sources at once. Regular expressions would be more general, yet every existing entry contains dots, which would then change meaning, and a malformed expression would need error handling of its own.

For existing entries nothing should move. The new matchesCustomDomain starts with the same two equality checks as the loop, so a bare host and a full URL match as before. Only when both fail does it look for the wildcard prefix, on the parsed host if there is one and on the entry itself otherwise. That way a wildcard works with a scheme in front of it as well, matching the two forms already accepted. An exclusion has its mark removed first and then goes through the same function, so it may be a bare host, a full URL or a wildcard. Letter case is still compared exactly, because changing that is a separate question.

The one literal change for old configurations concerns entries that already begin with one of these marks. An entry with "*." matches nothing useful today, since no ordinary link has an asterisk in its host, and one with "!" is equally idle. Anyone who has written a wildcard in the hope that it works will find that it now does, which is the wanted effect.

Exclusions apply to the custom domain list and nothing else. The custom domains are the last thing isDeeplinkPage consults, so a host accepted before that point is unaffected. hasAirbridgeParam needs a remark too: its final branch looks at the query parameter names, and an excluded host whose link carries one of the two keys still yields true there. I think that is right, because the parameter is a signal of its own and the exclusion speaks only about the host, but it could surprise a reader, so I note it beside the lookup.

The public signatures stay as they are. The app's entry point obtains a Deeplinker and calls parse with an intent and a callback, and that call compiles unchanged; what differs is only which links count as custom domain links. The two prefixes become constants in the companion object next to the domain constants, and the comments describing the accepted entry forms have to grow with the syntax.

A test should pin down the old forms first: a bare host and a full URL each match their own host and no other. Then "*.shop.example" should accept go.shop.example and a.b.shop.example and refuse shop.example and myshop.example. With "!www.shop.example" added, www.shop.example should be refused whether the exclusion comes before or after the wildcard, and also when www.shop.example is itself listed. A lone "*." and a lone "!" should match no ordinary host. One more case should check that an excluded host with a recognised query key still satisfies hasAirbridgeParam.

@@ -3,7 +3,9 @@
  * Airbridge-owned and other links. An intent is marked handled before any work, so a second call
  * with the same intent yields null. Plain links come back as parsed, while links on the tracking
  * domain, the deeplink.page domain or a custom domain are resolved through trackClick and replaced
- * by the deepLink it returns. Collaborators are injected lazily through Koin, so Koin must be
+ * by the deepLink it returns. A custom domain entry may cover all subdomains with a leading "*.",
+ * and one with a leading "!" leaves hosts out, which are then not treated as custom domains.
+ * Collaborators are injected lazily through Koin, so Koin must be
  * started before the first call that touches them.
  */
 package co.ab180.airbridge.internal
@@ -33,8 +35,15 @@
     private val advertisingIdProvider: AdvertisingIdProvider by KoinJavaComponent.inject(AdvertisingIdProvider::class.java)
 
     /**
-     * Entries may be full URLs or bare hosts, and isDeeplinkPage compares either form against the
-     * link's host.
+     * Entries may be full URLs or bare hosts, and isCustomDomain compares either form against the
+     * link's host. Two prefixes extend what an entry can say:
+     *
+     * - A host that starts with "*." covers every subdomain at any depth, but not the bare domain,
+     *   which needs an entry of its own.
+     * - An entry that starts with "!" excludes what the rest of it matches. The rest may be a full
+     *   URL, a bare host or a wildcard.
+     *
+     * The entries are returned as configured, with their prefixes.
      */
     private fun collectCustomDomains(): List<String> {
         // Even if custom domains are set in both the source code and resource file,
@@ -181,10 +190,60 @@
             val uri = Uri.parse(link)
             val query = uri.queryParameterNames
             // The non-short-circuit or evaluates both lookups, and either key present is enough.
+            // A host excluded from the custom domains also gets here, so it still counts when its
+            // link carries one of the keys.
             query.contains("airbridge") or query.contains("airbridge_referrer")
         }
     }
 
+    /**
+     * An exclusion wins over every other entry wherever it stands. The entries are merged from
+     * the source code and the resource file, so their order should not carry any meaning.
+     */
+    private fun isCustomDomain(host: String): Boolean {
+        val (exclusions, domains) = collectCustomDomains().partition {
+            it.startsWith(EXCLUSION_PREFIX)
+        }
+
+        for (exclusion in exclusions) {
+            if (matchesCustomDomain(host, exclusion.removePrefix(EXCLUSION_PREFIX))) {
+                return false
+            }
+        }
+
+        for (domain in domains) {
+            if (matchesCustomDomain(host, domain)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Expects the entry without its exclusion prefix.
+     */
+    private fun matchesCustomDomain(host: String, domain: String): Boolean {
+        val domainHost = Uri.parse(domain).host
+        if (domainHost == host || domain == host) {
+            return true
+        }
+
+        // A bare entry has no parsed host, so the entry itself is the pattern then.
+        val pattern = domainHost ?: domain
+        if (!pattern.startsWith(WILDCARD_PREFIX) || pattern == WILDCARD_PREFIX) {
+            return false
+        }
+
+        // Only the asterisk is dropped. The remaining dot keeps a different domain that merely
+        // ends with the same letters from matching.
+        val suffix = pattern.substring(1)
+        return host.length > suffix.length && host.endsWith(suffix)
+    }
+
+    /**
+     * Exclusions narrow the custom domains only, so a host on DEEPLINK_DOMAIN is not affected by
+     * them.
+     */
     fun isDeeplinkPage(link: String?): Boolean {
         if (link == null || link.isEmpty()) {
             return false
@@ -202,12 +261,7 @@
             return true
         }
 
-        for (domain in collectCustomDomains()) {
-            if (Uri.parse(domain).host == uri.host || uri.host == domain) {
-                return true
-            }
-        }
-        return false
+        return isCustomDomain(uri.host.toString())
     }
 
     companion object {
@@ -216,5 +270,8 @@
 
         private const val AIRBRIDGE_DOMAIN = "airbridge.io"
         private const val DEEPLINK_DOMAIN = "deeplink.page"
+
+        private const val WILDCARD_PREFIX = "*."
+        private const val EXCLUSION_PREFIX = "!"
     }
 }
